When the web screen test fails, it often doesn't say which bridge call broke. If the series or login call starts nothing, if share brings up no dialog, or if the "android" bridge isn't registered, the test dies with a bare NullPointerException. The back and dialog checks fail with no text at all. Each failure should say in words which bridge call or page check went wrong and, where another screen was opened, what was opened instead. Everything checked today must still be checked just as strictly, and a passing run should stay as it is.

This one test walks through the page load, the title and four bridge calls in a row, so the first thing anyone needs from a red run is which step broke. The present lines give that poorly. The URL and title comparisons at least print expected and actual values, but the steps after them mostly dereference a result straight away, or assert a plain boolean with no message.

The worst cases are the ones where a bridge call does nothing. getNextStartedActivity returns null when no activity has been started, and the present lines call getComponent on that result directly, for the series call as well as the login call. ShadowDialog.getLatestDialog likewise returns null when no dialog was ever shown, and isShowing is called on it at once. So the most likely regression, a bridge method that silently stops reaching the app, shows up as an error in the test's own code instead of a failed expectation. A recent runtime may name the null expression, but it still says nothing about the bridge call behind it.

Take pushLoginVCMethod starting nothing. Today the chained getComponent throws a NullPointerException, and the reader has to match a line number to a call. With the new lines the failure reads "pushLoginVCMethod started no activity, expected LoginForCodeActivity". If pushCarSeriesMethod("12") were to open the login screen, today's comparison prints two class names and no more. The new message starts with "pushCarSeriesMethod opened the wrong screen with" and then prints the whole intent, ahead of the same expected and actual names.

The series and login checks have the same shape: take the next intent, look at its component, compare the class name. I put that into one small helper, assertStarted, which takes the name of the call and the expected activity class and returns the intent so the series check can still read its extra. Writing the null checks out twice would work, but the two copies would be long and could drift apart. A logging stream would be the other route to more detail, but it prints on passing runs too and still leaves the reader to connect the output to a step. Assertion messages appear only when something is wrong.

An intent can also exist without a component, for instance an implicit one. That would be another null dereference, so the helper checks it separately and prints the intent. The helper also has to keep the property that the current comment explains: getNextStartedActivity removes what it returns, so each check sees only the intent of its own call. That comment belongs beside the helper now. If the screen ever starts something during setup, that intent would be taken first, and printing it makes the surprise obvious.

For the dialog I hold the latest one in a local, which needs the Dialog import, check that it exists, and then check that it is showing. The second message says "the latest dialog after shareMethod" because the shadow only knows which dialog came last, not who opened it. Printing the dialog gives at least its class. The bridge object gets its own check right after it is fetched, since a missing registration would otherwise blow up on the first call and look like a series problem.

The URL and title comparisons gain a message as well, mainly so that every step identifies itself in the same way. JUnit puts the message in front of the expected and actual values, so no detail is lost. The title message includes the page URL, because the title is probably chosen with the page in mind. The check that the series id "12" arrives in bundle_value gets a message too; a missing extra gives null there, which the comparison already reports.

None of the conditions become weaker. The same class names, the same "12", the same title and URL, isShowing and isFinishing are all still asserted, in the same order and after the same bridge calls. The null checks only fail where the present lines would already have thrown. No additional test is needed for the messages themselves; breaking one bridge call locally and reading the output is enough to confirm that the wording helps.

@@ -8,9 +8,11 @@
 package com.raldero.platform.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -41,31 +43,50 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("bundle_value", url);
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
         WebView view = web.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        assertEquals("参数配置", ((CommonTitleView) web.findViewById(R.id.title_view)).getTitle());
+        assertEquals("the web view did not load the URL from bundle_value",
+                url, shadowOf(view).getLastLoadedUrl());
+        assertEquals("the screen shows the wrong title for " + url,
+                "参数配置", ((CommonTitleView) web.findViewById(R.id.title_view)).getTitle());
 
         // Robolectric's WebView shadow records interfaces added through addJavascriptInterface, so
         // the bridge object is fetched by its JavaScript name and called without any page running.
         JsInterface bridge = (JsInterface) shadowOf(view).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered as \"android\"", bridge);
+
         bridge.pushCarSeriesMethod("12");
-        // getNextStartedActivity removes the intent it returns, so the login check that follows
-        // sees only the login intent.
-        Intent series = shadowOf(web).getNextStartedActivity();
-        assertEquals(SeriesDetailActivity.class.getName(), series.getComponent().getClassName());
+        Intent series = assertStarted("pushCarSeriesMethod", SeriesDetailActivity.class, web);
         // The series id given to the bridge is passed on unchanged as the bundle_value extra.
-        assertEquals("12", series.getStringExtra("bundle_value"));
+        assertEquals("pushCarSeriesMethod did not pass on the series id",
+                "12", series.getStringExtra("bundle_value"));
 
         bridge.pushLoginVCMethod();
-        assertEquals(LoginForCodeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("pushLoginVCMethod", LoginForCodeActivity.class, web);
 
         bridge.shareMethod("{\"title\":\"拆解\",\"description\":\"d\",\"cover\":\"c.png\",\"entityId\":\"7\","
                 + "\"mcnRealName\":\"n\",\"mcnIcon\":\"i.png\",\"entityType\":1,\"subType\":0}");
         // Idling the main looper first lets any work the share call posted run before the latest
         // dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("shareMethod showed no dialog", latest);
+        assertTrue("the latest dialog after shareMethod is not showing: " + latest, latest.isShowing());
 
         bridge.backMethod();
-        assertTrue(web.isFinishing());
+        assertTrue("backMethod did not finish the screen", web.isFinishing());
+    }
+
+    /**
+     * Checks that the given bridge call opened the expected screen and returns the intent it used.
+     * getNextStartedActivity removes the intent it returns, so each check sees only the intent of
+     * its own call. Every failure names the call, also when it started nothing.
+     */
+    private static Intent assertStarted(String call, Class<?> expected, CommonWebActivity web) {
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(call + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(call + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(call + " opened the wrong screen with " + started,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
